The steps that swap a live-streaming screen into its container are written out three times in the launcher, once for the live screens and once for each of the two prepare entry points. The fade, the commit mode and the "publish_component" tag can drift apart when only one copy is touched. The anchor and prepare choices also start from a null placeholder that both branches overwrite. Please bring the shared steps together and simplify those choices. Containers, tags, animation behaviour, validity checks, hot-patch hooks and returned fragments must all stay exactly as they are, so no caller notices.

Three methods carry the same short sequence: begin a transaction, replace a container's content, set R.anim.el_fade_in_200 with 0 as the exit animation, and commit with commitAllowingStateLoss. They are replaceFragment, showPrepareContainerFragment and showPrepareFragment. What really differs is small: which FragmentManager runs the transaction, which container id is used, which fragment goes in, and which tag it gets, if any. Everything else is repetition.

The cost of that repetition is drift. If someone changes the fade or the commit mode for the prepare screens, nothing reminds them that the live screens hold their own copy. The tag is in the same position: "publish_component" is a bare literal in both replaceFragment and showPrepareFragment, and a comment in the first has to explain that the second uses it too. A typo in either would compile and only show up as a failed lookup by tag, if anything looks the fragment up that way, which still has to be checked.

The natural shape is one private method that takes those four varying values and performs the sequence. I call it commitReplace. The three existing methods then say only what is particular to them. The tag becomes a private constant, TAG_PUBLISH_COMPONENT, and the remark about the two containers sharing it moves to the constant, where it belongs to neither user in particular.

An alternative the code suggests is to route the prepare screens through replaceFragment itself, with a container argument added. I decide against it because replaceFragment tests ActivityChecker.isValid before it does anything, and the two prepare methods make no such test. Sending them through it would silently drop a transaction that is attempted today. Besides, showPrepareFragment receives a FragmentManager and has no activity to hand over. So the shared method has to sit one level lower, below the validity check.

That means the check stays precisely where it is. replaceFragment keeps its if around the work and calls commitReplace inside it, so an activity that fails the check still leads to no transaction and no error. commitReplace documents that it does not test the host and that the decision is its caller's. I think that is worth stating, because a reader who finds the check in one caller and not in the others could otherwise take the difference for an oversight of this consolidation.

The order of calls inside the sequence needs care. All three copies call setCustomAnimations after replace. In androidx, custom animations apply to operations added after the call, and earlier operations are unaffected, so the fade as written probably does not reach the replace at all. It is tempting to swap the two calls while I am there, but that would alter how every screen appears. I keep the order and put a comment next to it, so that a later decision about the fade can be made deliberately and in a single place.

The untagged case is the other detail. showPrepareContainerFragment uses the two-argument replace, while the other two pass a tag. The two-argument overload is the same as passing a null tag, so commitReplace can always use the three-argument form and the prepare container passes null. After that the container fragment is still untagged. Giving it TAG_PUBLISH_COMPONENT for the sake of symmetry would be wrong, since a lookup by that tag could then return a fragment it does not return today.

The second awkwardness is in choosing the fragment. showAnchorFragment declares a LiveAnchorFragment as null and then assigns it in both branches of an if, and showPrepareFragment does the same with a LivePrepareBaseFragment. The null is never observable, but a reader has to look at both branches to be sure of that. A conditional expression makes it plain that exactly one of two fragments is chosen and that the variable always has a value.

The conditions themselves must not be unified, even though they look alike. Take type 0. In showAnchorFragment the test is 1 == type, so 0 goes to LiveAudioAnchorFragment.newInstance with the remind time, the background list and the selected item. In showPrepareFragment the test is type == 2, so 0 yields a LiveVideoPrepareFragment. With the conditional expressions both answers are the same as before, because each test is carried over unchanged. The comments that describe this difference stay beside the choices.

A value on which the two agree is 2. Today showAnchorFragment gives the audio anchor and showPrepareFragment gives a LiveAudioPrepareFragment, placed in live_prepare_fragment_container under "publish_component". Under the new form the prepare fragment is chosen by the same test and passed to commitReplace with that container id and the constant, which holds the same string. A shared helper that decides audio or video would have to pick one rule for 0, so I leave the two decisions separate.

The hot-patch hooks constrain the work too. Each existing method that offers its call to PatchProxy.proxy does so with its own number and parameter classes, and a published fix may depend on them. I therefore leave those calls and the signatures alone, including the one in the private replaceFragment. commitReplace gets no hook, because inventing a number for it could collide with one already assigned elsewhere. The comment on changeQuickRedirect claims that every method except showPermissionFragment is hooked, so it has to name the new exception as well.

Callers should see nothing. LivePublishActivity keeps the fragment that showAnchorFragment returns, LivePrepareContainerFragment hands its child fragment manager to showPrepareFragment, and LivePrepareSyncLayerActivity passes itself to showPrepareContainerFragment. All of those calls compile as they do now and get the same kinds of objects back. LiveStateManager.resetState still runs before the anchor and prepare fragments are created, since only the statements after it change. Failures also look alike: a null fragment manager still fails at beginTransaction, merely one call deeper.

The opening comment of the file needs a short addition so that it describes how screens are swapped and where the host check lives. The permission guide is laid over the prepare screen rather than swapped in, so it keeps its own transaction and I do not stretch commitReplace to cover it. A flag choosing between adding and replacing would make the shared method harder to read than the repetition it removes.

A test for this would pin down the outcome of each route instead of the helper. For showPrepareFragment, types 0, 1 and 2 should give video, video and audio, each found by "publish_component" in the manager that was passed in, once pending transactions have run. For showPrepareContainerFragment, the fragment in live_prepare_container should have a null tag. For showAnchorFragment, an activity that fails ActivityChecker.isValid should still produce a returned fragment while no transaction is started.

@@ -3,8 +3,10 @@
  * containers. The anchor, mic-anchor, prepare-container and prepare entry points first reset the
  * global LiveStateManager state. Anchor, mic, publish-complete and viewer-complete screens all go
  * through replaceFragment into live_container. The prepare screens use live_prepare_container or
- * the live_prepare_fragment_container of a given FragmentManager. Every transaction is committed
- * with commitAllowingStateLoss.
+ * the live_prepare_fragment_container of a given FragmentManager. Every swap of a screen runs
+ * through commitReplace, which sets the tag and the fade and leaves the host check to its caller;
+ * only the permission guide is added on top with a transaction of its own. Every transaction is
+ * committed with commitAllowingStateLoss.
  */
 package com.obtara.easylive.live.control;
 
@@ -45,10 +47,17 @@
  */
 public class LiveFragmentLauncher {
     /**
-     * Every method except showPermissionFragment first offers its call to PatchProxy.proxy through
-     * this field; a supported result is returned in place of running the body.
+     * Every method except showPermissionFragment and commitReplace first offers its call to
+     * PatchProxy.proxy through this field; a supported result is returned in place of running the
+     * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tag of the current screen, used both in live_container by replaceFragment and in
+     * live_prepare_fragment_container by showPrepareFragment.
+     */
+    private static final String TAG_PUBLISH_COMPONENT = "publish_component";
 
     /**
      * The fragment is returned even when replaceFragment commits nothing because the activity is
@@ -60,16 +69,12 @@
             return (IntermediaryFloatLayerFragment) proxy.result;
         //初始化全局liveState
         LiveStateManager.resetState();
-        LiveAnchorFragment fragment = null;
         // Only type 1 gives the video anchor; any other value, such as 0 or 2, gives the audio
         // anchor, which also gets the background list and the selected item.
-        if (1 == type) {
-            fragment = LiveVideoAnchorFragment.newInstance(remindTime);
-        } else {
-            fragment = LiveAudioAnchorFragment.newInstance(remindTime, audioBgList, selectedBgItem);
-        }
-        replaceFragment(fragment, activity);
-
+        LiveAnchorFragment fragment = 1 == type
+                ? LiveVideoAnchorFragment.newInstance(remindTime)
+                : LiveAudioAnchorFragment.newInstance(remindTime, audioBgList, selectedBgItem);
+        replaceFragment(fragment, activity);
         return fragment;
     }
 
@@ -124,15 +129,24 @@
         if (PatchProxy.proxy(new Object[]{fragment, activity}, null, changeQuickRedirect, true, 11268, new Class[]{Fragment.class, FragmentActivity.class}, Void.TYPE).isSupported)
             return;
         if (ActivityChecker.isValid(activity)) {
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            // Replace removes whatever fragments sit in live_container before adding this one; the
-            // tag "publish_component" is also used by showPrepareFragment in another container.
-            fragmentTransaction.replace(R.id.live_container, fragment, "publish_component");
-            fragmentTransaction.setCustomAnimations(R.anim.el_fade_in_200, 0);
-            // Allowing state loss avoids an exception when committing after the activity's state
-            // was saved, at the cost that the change may not survive a state restore.
-            fragmentTransaction.commitAllowingStateLoss();
+            commitReplace(activity.getSupportFragmentManager(), R.id.live_container, fragment, TAG_PUBLISH_COMPONENT);
         }
+    }
+
+    /**
+     * Swaps a screen into the given container. The host is not tested here, so each caller decides
+     * whether to check it first. A null tag leaves the fragment untagged.
+     */
+    private static void commitReplace(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replace removes whatever fragments sit in the container before adding this one.
+        fragmentTransaction.replace(containerId, fragment, tag);
+        // Custom animations apply only to operations added after this call, so moving it before
+        // the replace would change how every screen appears.
+        fragmentTransaction.setCustomAnimations(R.anim.el_fade_in_200, 0);
+        // Allowing state loss avoids an exception when committing after the host's state was
+        // saved, at the cost that the change may not survive a state restore.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -170,11 +184,8 @@
         bundle.putInt("extra_live_type", publishType);
         LivePrepareContainerFragment prepareContainerFragment = new LivePrepareContainerFragment();
         prepareContainerFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        // Replace clears live_prepare_container and adds the container fragment without a tag.
-        fragmentTransaction.replace(R.id.live_prepare_container, prepareContainerFragment);
-        fragmentTransaction.setCustomAnimations(R.anim.el_fade_in_200, 0);
-        fragmentTransaction.commitAllowingStateLoss();
+        // Clears live_prepare_container and adds the container fragment without a tag.
+        commitReplace(activity.getSupportFragmentManager(), R.id.live_prepare_container, prepareContainerFragment, null);
         return prepareContainerFragment;
     }
 
@@ -185,21 +196,15 @@
             return (LivePrepareBaseFragment) proxy.result;
         //初始化全局liveState
         LiveStateManager.resetState();
-        LivePrepareBaseFragment prepareFragment = null;
         // The type codes differ from showAnchorFragment: 2 gives audio and anything else video, so
         // type 0 opens a video prepare screen here but an audio anchor there, while types 1 and 2
         // agree in both.
-        if (type == 2) {
-            prepareFragment = new LiveAudioPrepareFragment();
-        } else {
-            prepareFragment = new LiveVideoPrepareFragment();
-        }
+        LivePrepareBaseFragment prepareFragment = type == 2
+                ? new LiveAudioPrepareFragment()
+                : new LiveVideoPrepareFragment();
         // Uses the FragmentManager passed in rather than an activity's, and does not check its
         // host.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.live_prepare_fragment_container, prepareFragment, "publish_component");
-        fragmentTransaction.setCustomAnimations(R.anim.el_fade_in_200, 0);
-        fragmentTransaction.commitAllowingStateLoss();
+        commitReplace(fragmentManager, R.id.live_prepare_fragment_container, prepareFragment, TAG_PUBLISH_COMPONENT);
 
         // The commit is only scheduled, so the returned fragment may not have its views created
         // yet when the caller receives it.
